Auction entries carry their specs as a JSON array, but the bean only keeps them glued together with no separator, so a spec list like "18K" and "5g" reaches the screens as "18K5g". The list card relies on that combined text and should keep getting it, but any screen that wants to show specs as separate tags, or with a readable separator, has nothing to work from once parsing is done. The individual spec entries should stay available on each bean, in server order, along with an easy way to get them joined by a chosen separator.

Right now getBean walks the "specs" array and concatenates each element onto a local string, spe, which becomes the specs field. The comment above the loop states the consequence: ["18K","5g"] becomes "18K5g". Once the loop ends, the boundaries between entries are gone. Nothing else on the bean records how many entries there were or where one ended.

The list adapter puts item.specs straight into good_miaoshu, so that field has to stay exactly as it is. Both the exact text and the empty-string behaviour for a missing array are part of what the list shows today. Any new capability has to sit beside specs rather than replace it.

I could change the join in place to use a separator, but that changes what the list card displays. I could also re-parse the JSON wherever separated specs are needed, but the fragment only holds the parsed beans, and the confirm-order screen receives a bean, not JSON. The natural place to keep the entries is the bean itself. So I will add a public List<String> specList next to specs, filled by the same loop that builds spe. I will also add an instance method, joinSpecs(String separator), that joins the entries with whatever separator a screen wants.

Inside the loop I will call array.getString(i) once, keep the result in a local, and then both append it to spe and add it to specList. That way the two representations cannot disagree. If getString throws a JSONException, the existing catch still prints the stack trace, and the entry is left out of both, which matches how spe treats it today. The concatenated specs string is therefore always the same as joining specList with nothing.

I will initialise specList at its declaration with new ArrayList<>(), so it is never null on a fresh bean. That matters for the null-object path. Today getBean on a null JSONObject returns a bean whose strings are null. With the initialiser, specList is an empty list there, while specs stays null exactly as before. A bean whose JSON has no "specs" array gets an empty specs string and an empty specList. Callers can iterate specList without a null check in every case getBean produces.

For joinSpecs I considered a plain join, but empty entries would then produce doubled separators. ["18K","","5g"] with " / " would become "18K /  / 5g". So the method skips null or empty entries, and it puts the separator only between entries that are actually emitted. A null separator is treated as no separator, so joinSpecs(null) gives the same text as specs for any parsed bean.

The method also guards against specList being null. That can happen if a bean reaches it without going through the initialiser, for example one built by a serialization path that bypasses field initialisers. In that case it returns an empty string. I am writing it with a StringBuilder and a for-each loop, because String.join may not be available on every Android level this app probably targets, and the file already uses only plain Java.

Two worked examples. For {"specs":["18K","5g"]} the present lines give specs "18K5g" and nothing else. The new lines give specs "18K5g", specList ["18K","5g"], and joinSpecs(" / ") returns "18K / 5g". For {"name":"ring"} with no specs key, both versions give specs "". The new version adds an empty specList, and joinSpecs(" / ") returns "".

One thing to keep in mind: the bean implements Serializable without declaring a serialVersionUID, so adding a field changes the computed one. The confirm-order screen receives its bean as gBean, which is probably passed inside the app through an intent. That path serialises and deserialises within the same build, so the change should be harmless there. It would only matter if beans were persisted across app versions, which still has to be checked but seems unlikely for auction list entries. ArrayList is itself serializable, so the new field does not break serialization.

The comments need updating too. The class header should mention that entries are kept individually. The loop comment should say that specList is filled alongside spe and that unreadable entries are skipped in both. The specs field gets a short note that it is the separator-less join used by the list.

A test should check that a two-element specs array yields specs "18K5g", specList of size two in order, and joinSpecs(" / ") of "18K / 5g". It should also check that an empty entry in the middle is kept in specList but skipped by joinSpecs, and that joinSpecs(null) equals specs. Finally, a null object and a missing "specs" key should both give an empty specList, with specs null and "" respectively.

@@ -3,6 +3,8 @@
  * bean used by the list and the order screen. Missing keys fall back to org.json defaults, and the
  * nested sellConfig object is delegated to GoodsPayBean. Every bean parsed from a non-null object
  * starts with reminderState true, so the list shows its reminder button until a cancel flips it.
+ * The spec entries are also kept one by one, so a screen can show them as separate tags or join
+ * them with its own separator.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
@@ -20,7 +22,15 @@
     public String merchantName;
     public int id;
     public GoodsPayBean sellConfig;
+    /**
+     * All spec entries joined with no separator, as the list screen shows them.
+     */
     public String specs;
+    /**
+     * The spec entries in server order, one string per readable element of the specs array. Never
+     * null on a bean from getBean: a null object or a missing specs array gives an empty list.
+     */
+    public List<String> specList = new ArrayList<>();
     public String endTime;
     public String name;
     public int currentPrice;
@@ -58,14 +68,17 @@
             bean.sellConfig = GoodsPayBean.getBean(obj.optJSONObject("sellConfig"));
             bean.reminderState = true;
 
-            // Spec strings are joined with no separator, so ["18K","5g"] becomes "18K5g". A
-            // missing array gives an empty string.
+            // Spec strings are joined with no separator, so ["18K","5g"] becomes "18K5g", and are
+            // also kept one by one in specList. A missing array gives an empty string and an empty
+            // list; an entry that cannot be read as a string is left out of both.
             String spe = "";
             JSONArray array = obj.optJSONArray("specs");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++){
                     try {
-                        spe += array.getString(i);
+                        String spec = array.getString(i);
+                        spe += spec;
+                        bean.specList.add(spec);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -74,6 +87,28 @@
             bean.specs = spe;
         }
         return bean;
+    }
+
+    /**
+     * Joins the spec entries with the given separator, so ["18K","5g"] with " / " becomes
+     * "18K / 5g". Empty entries are skipped so no separator is doubled. A null separator joins
+     * them with nothing, giving the same text as specs.
+     */
+    public String joinSpecs(String separator){
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (specList != null){
+            for (String spec : specList){
+                if (spec == null || spec.length() == 0){
+                    continue;
+                }
+                if (builder.length() > 0){
+                    builder.append(sep);
+                }
+                builder.append(spec);
+            }
+        }
+        return builder.toString();
     }
 
     public static List<MyAuctionBean> getBeans(JSONArray array){
